The Play Services status published with each update comes from a long chained conditional that pairs raw availability results (0, 1, 2, 3, 9, 18) with status constants. Each constant's own `code` is a different number, so the pairing lives only in that expression and a comment. Nothing else in the program can reuse it, and it cannot be tested without reflection and a device. The status type itself should know which availability result it stands for, with a public way to translate a raw result. Published codes, the fallback for unknown or null results, and the existing constants must stay exactly as they are.

Today `getPlayServicesStatus` reflects into `GoogleApiAvailability` and reads an `Integer`. A null result becomes -1. The int then goes through a six-way ternary chain: 0 gives SUCCESS, 1 gives SERVICE_MISSING, 2 gives SERVICE_VERSION_UPDATE_REQUIRED, 3 gives SERVICE_DISABLED, 9 gives SERVICE_INVALID, 18 gives SERVICE_UPDATING, and anything else gives UNAVAILABLE. The enum carries a separate public `code` (-2 through 5). That is the number consumers of `ProviderInfo.playServicesStatus` see, and it does not line up with the raw result. SERVICE_UPDATING has code 2, while raw 2 means SERVICE_VERSION_UPDATE_REQUIRED. Two numbering schemes sit side by side, and the only link between them is buried in one expression inside a private method that needs a live Play Services call to run.

That is the weakness I want to fix. The translation belongs to the status type, not to the call site. A reader of the enum cannot tell which availability result each constant answers to. A test cannot check the translation without driving the reflective call. I want each constant to declare the raw result it corresponds to, and I want a public static lookup on the enum that turns a raw result into a status. `getPlayServicesStatus` then only fetches the result and hands it over.

I keep `code` exactly as it is, values included. It is public, it flows out through `ProviderInfo`, and something downstream may record it. The new number lives in a second field, `resultCode`. The six constants that have a raw counterpart get a two-argument constructor. UNAVAILABLE and UNKNOWN keep their one-argument form, which delegates with a sentinel meaning "no raw result maps here". For the sentinel I use `Integer.MIN_VALUE`, held as a private static constant on the outer class rather than inside the enum. A nested enum can read its enclosing class's private statics freely, and this avoids any question of forward references from the constant initialisers.

I considered a switch inside the new lookup. That would keep the pairing in a separate place from the constants again, which is the current problem in a different shape. I also considered building a static map. For eight constants, a loop over `values()` is simpler and costs nothing worth measuring. The loop skips constants that carry the sentinel, returns the first constant whose `resultCode` matches, and otherwise falls back to UNAVAILABLE. Because sentinel-bearing constants are skipped, a raw value of `Integer.MIN_VALUE` cannot accidentally select UNKNOWN. It lands on the fallback like any other unmatched value.

The null case needs care. The old code turned null into -1 and relied on -1 matching nothing. If I had given UNKNOWN a `resultCode` of -1 to mirror its `code`, a null result would suddenly publish UNKNOWN instead of UNAVAILABLE. I avoid that in two ways: UNKNOWN has no raw result, and null is checked before the lookup and mapped straight to UNAVAILABLE. That also lets the local `int status` variable go away, along with the comment about -1, which I replace with one that states the null rule directly. The catch block and its log line are untouched, so missing classes and invocation failures still yield UNAVAILABLE. The method Javadoc, which says the integer result is mapped to a status, stays true.

Two examples. A raw result of 18 today walks the chain to the last named branch and yields SERVICE_UPDATING, whose `code` is 2. After the change, the loop reaches SERVICE_UPDATING, whose `resultCode` is 18, and returns it with the same `code` of 2. A raw result of 7 today falls through every comparison to UNAVAILABLE, code -2. After the change, no constant carries 7, so the lookup returns UNAVAILABLE, again code -2. A null result gives UNAVAILABLE both before and after.

Nothing outside the enum and this method needs to change. `ProviderInfo` still receives a `PlayServicesStatus` in the same constructor position. `sendUpdate` still calls `getPlayServicesStatus` on every publish, so the listener behaviour and the instant-app path are unaffected. The enum constants, their order and their `code` values are identical, so any `ordinal` or `values()` use elsewhere probably sees no difference. That is worth a quick check. The header comment gains a sentence explaining that each status carries the availability result it stands for, so the class description still matches what it does.

A test should pin the table down through the new public lookup, without reflection. It should assert the exact mapping for 0, 1, 2, 3, 9 and 18. It should assert that 7, -1, -2 and `Integer.MIN_VALUE` all give UNAVAILABLE, and that UNKNOWN is never produced by any raw value. It should also assert that every constant's `code` is unchanged from -2 through 5, so a later edit to the raw numbers cannot silently shift what consumers receive.

The edge I keep an eye on is duplicate raw values. If two constants ever declared the same `resultCode`, the loop would quietly prefer the earlier one. That test's exhaustive table would catch such a mistake, since each expected status is checked individually.

@@ -3,7 +3,8 @@
  * Services status and the received InstantAppInfo. The constructor subscribes two listeners. The
  * instant-app listener passes the first InstantAppInfo to InstantAppTask, which stores it and
  * unsubscribes. The update listener republishes on every Play Services event. sendUpdate publishes
- * nothing until identifier is non-empty and appInfo is set.
+ * nothing until identifier is non-empty and appInfo is set. Each PlayServicesStatus carries the
+ * raw availability result it stands for, and the raw result is translated through that table.
  */
 package analytics.flurry;
 
@@ -17,6 +18,7 @@
     public String identifier;
     private PlayServicesEventSource eventSource;
     EventSource provider;
+    private static final int NO_RESULT_CODE = Integer.MIN_VALUE;
     public boolean isInstantApp = false;
     public boolean isPrimed = false;
     EventListener instantAppListener = new InstantAppListener(this);
@@ -27,20 +29,44 @@
         }
     };
 
+    /**
+     * Play Services availability as published in updates. {@code code} is the value carried to
+     * consumers; {@code resultCode} is the integer returned by the availability check that maps to
+     * the constant, or NO_RESULT_CODE when no such result exists.
+     */
     public enum PlayServicesStatus {
         UNAVAILABLE(-2),
         UNKNOWN(-1),
-        SUCCESS(0),
-        SERVICE_MISSING(1),
-        SERVICE_UPDATING(2),
-        SERVICE_VERSION_UPDATE_REQUIRED(3),
-        SERVICE_DISABLED(4),
-        SERVICE_INVALID(5);
+        SUCCESS(0, 0),
+        SERVICE_MISSING(1, 1),
+        SERVICE_UPDATING(2, 18),
+        SERVICE_VERSION_UPDATE_REQUIRED(3, 2),
+        SERVICE_DISABLED(4, 3),
+        SERVICE_INVALID(5, 9);
 
         public int code;
+        public int resultCode;
 
         private PlayServicesStatus(int code) {
+            this(code, NO_RESULT_CODE);
+        }
+
+        private PlayServicesStatus(int code, int resultCode) {
             this.code = code;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Maps an integer returned by the Play Services availability check to a status. Only 0, 1,
+         * 2, 3, 9 and 18 have a named status; any other value, such as 7, gives UNAVAILABLE.
+         */
+        public static PlayServicesStatus fromResultCode(int resultCode) {
+            for (PlayServicesStatus status : values()) {
+                if (status.resultCode != NO_RESULT_CODE && status.resultCode == resultCode) {
+                    return status;
+                }
+            }
+            return UNAVAILABLE;
         }
     }
 
@@ -57,19 +83,14 @@
      * a status; any throwable, including absent classes, yields UNAVAILABLE.
      */
     private static PlayServicesStatus getPlayServicesStatus() {
-        int status;
         Context context = AppContext.getContext();
         try {
             // Fails early when the Play Services classes are not present
             int versionCode = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
             Object instance = GoogleApiAvailability.class.getMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
             Integer result = (Integer) GoogleApiAvailability.class.getMethod("isGooglePlayServicesAvailable", new Class[]{Context.class}).invoke(instance, new Object[]{context});
-            // A null result becomes -1, which matches no case below and so maps to UNAVAILABLE.
-            status = result != null ? result.intValue() : -1;
-
-            // Only 0, 1, 2, 3, 9 and 18 have a named status; any other value, such as 7, gives
-            // UNAVAILABLE.
-            return (status == 0) ? PlayServicesStatus.SUCCESS : (status == 1) ? PlayServicesStatus.SERVICE_MISSING : (status == 2) ? PlayServicesStatus.SERVICE_VERSION_UPDATE_REQUIRED : (status == 3) ? PlayServicesStatus.SERVICE_DISABLED : (status == 9) ? PlayServicesStatus.SERVICE_INVALID : (status == 18) ? PlayServicesStatus.SERVICE_UPDATING : PlayServicesStatus.UNAVAILABLE;
+            // A null result matches no status and so maps to UNAVAILABLE.
+            return result != null ? PlayServicesStatus.fromResultCode(result.intValue()) : PlayServicesStatus.UNAVAILABLE;
         } catch (Throwable th) {
             Logger.log(3, "FlurryProvider", "Google Play Services is unavailable.");
             return PlayServicesStatus.UNAVAILABLE;
